The photo test covers only one upload. The whole album flow is inlined in one long method: the chooser, the upload screen, the album result, the caption and the success dialog. A second upload scenario would have to copy all of it. Nothing checks that photos uploaded one after another all reach the gallery, or that the full-screen counter counts them. Each run also leaves its generated PNG behind in the temp directory.

Wanted: the album upload becomes reusable inside this test class, and a new case uploads two captioned photos in turn. It checks both captions, both uploaders and the counter total. Temporary images are cleaned up.

Today `photoPickedFromTheAlbumShowsInTheGallery` does everything in one method body. It opens the detail from `detail()` and signs 小丁 in through an inline JSON string passed to `UserManager.getInstance(detail).initialUserByJson`. It clicks `R.id.poipic` and follows to the gallery. It then runs the upload flow as one long unbroken sequence. That sequence is a lone ACTION_UP on `R.id.tab3`, the chooser from `ShadowDialog.getLatestDialog()`, a click on `R.id.up_load_pic_id`, and opening the started Intent as the upload screen. After that comes the `ACTION_GET_CONTENT` check, writing a 40×30 PNG to a temp file, answering the album request, settling, typing the caption, submitting, checking for 上传成功 and confirming. It ends by checking that the upload screen is finishing. Last, it reopens the gallery and checks the caption, the uploader and the "1/2" counter.

The flow is correct as written, but it cannot be reused. The class doc promises that a photo picked from the album is uploaded with its caption and then shows in the gallery. That is checked for exactly one photo. With one upload the counter moves from an implied total of 1 to "1/2". That says little about whether the gallery appends each new upload or just replaces the last one with the newest. A second upload is the cheapest way to tell these apart. Writing it inline would mean copying about twenty lines of dialog and shadow plumbing.

There is also a small leak. `File.createTempFile("picked", ".png")` creates a file that is never deleted. The `FileOutputStream` is closed only on the happy path: if `compress` threw, the stream would stay open. A second upload would double both problems.

I am pulling the flow apart into three private static helpers next to `detail()`. The first signs a user in from an id and a name and builds the same JSON shape the test uses today. The second writes a real PNG of a given width and height to a temp file, marks it `deleteOnExit`, and closes the stream in a `finally`. The third takes the detail activity, a picked file and a caption, drives the whole chooser-to-success-dialog sequence, and returns the upload activity. Every assertion the inline flow makes moves into that helper unchanged: the `ACTION_GET_CONTENT` action, the 上传成功 message and `isFinishing()`. Both tests therefore check all of them on every upload. No check is dropped or loosened.

I keep the helpers private on purpose. `detail()` is package-visible because other tests call `PhotoTest.detail()` and then set the class or replace the score extra. Neither of those uses changes, since `detail()` stays exactly as it is. The new helpers depend on the order in which dialogs and started Intents pile up on the shadows. That is fragile enough that I do not want other classes leaning on it before it has settled. Keeping them out of the package surface also means no caller can come to rely on their names.

The alternative the code itself suggests is a JUnit `@Before` that opens the detail and signs in. That would hide which user each test signs in as. It would also force the same setup onto any future case that wants to upload signed out. An explicit `signIn(detail, "u7", "小丁")` call in each test keeps the uploader name next to the assertion that reads "上传者：小丁". I prefer that.

The existing test keeps its shape. It still opens the detail, signs in and checks 丁丁生活 in the gallery before uploading. Its upload block shrinks to one call, `upload(detail, png(40, 30), "门口的招牌")`, and the gallery, grid and counter checks after it stay as they are. The comments that explained the lone ACTION_UP, the album request and the real PNG move with the code they describe. The header comment at the top of the file gets two sentences about the second case and the helpers, so it still tells the truth.

The new case, `twoPhotosPickedInTurnBothShowInTheGallery`, opens the detail the same way and signs 小丁 in. It uploads 门口的招牌 as a 40×30 PNG and then 店内的铜锅 as a 30×40 one. Different sizes keep the two files from being byte-identical. It then opens the gallery and checks both captions. It also checks that both uploaders, 丁丁生活 and 小丁, are listed, which shows the seeded photo survives next to the new ones. Finally it clicks the same grid position 1 the existing test uses and expects the full-screen viewer with "1/3".

The values should work out as follows. With the present lines, one upload gives a gallery of the seeded photo plus 门口的招牌, and clicking item 1 shows "1/2". With two uploads the gallery should hold the seeded photo plus both captions. The same click should show "1/3". I take the position-to-counter mapping from the existing test, which pairs item 1 with counter 1. If the gallery replaced rather than appended, the total would stay at 2 and the new assertion would fail. That is exactly the behaviour I want pinned.

Running the flow twice has a few edge cases. In the second upload, `ShadowDialog.getLatestDialog()` must return the new chooser and not the first success dialog. It does, because the second tab3 touch opens the chooser after that dialog has been confirmed. `getNextStartedActivity` on the detail is a queue, and the first upload's Intent has already been taken from it. So the second call returns the second upload request. In the new test no `poipic` click happens before the uploads, so no gallery Intent sits ahead of them. In the existing test the gallery Intent is consumed by `Screens.follow` before the helper runs. That is the same order as today.

One thing still to check is whether uploaded photos are probably kept somewhere that outlives a single Robolectric test, such as a static store behind the upload call. If they are, the order of the two tests would change the totals, and "1/2" or "1/3" could break depending on which runs first. Robolectric resets the application per test, but plain singletons can survive. `UserManager.getInstance` is one, and the new test signs in explicitly for that reason. I will run both tests in both orders before trusting the counts.

No imports change. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported for the inline flow, and the helpers use exactly those. The test methods still declare `throws Exception`, so the checked exceptions from `createTempFile` and `close` in the PNG helper pass straight through.

@@ -1,6 +1,8 @@
 /*
  * Opens the 老街涮肉 detail, signs a user in and follows its photo row to the gallery, then uploads a
  * generated PNG through the album chooser and checks that the gallery lists it under that user.
+ * A second case uploads two photos in turn and checks that the gallery keeps both next to the
+ * seeded one. The sign-in, the PNG and the album upload are private helpers shared by both cases.
  * detail() builds the extras a place list would send and is reused by other tests, which set the
  * class themselves. The upload screen is opened by hand from the Intent the detail started, and
  * its album request is answered with a temporary file.
@@ -58,18 +60,29 @@
 		return it;
 	}
 
-	@Test
-	public void photoPickedFromTheAlbumShowsInTheGallery() throws Exception {
-		Activity detail = Screens.open(PoiDetailActivity.class, detail().setClass(org.robolectric.RuntimeEnvironment.getApplication(), PoiDetailActivity.class));
-		// Signing in first makes the uploaded photo carry 小丁 as its uploader.
+	/** Signs a user in on the detail, so photos uploaded afterwards carry that user as uploader */
+	private static void signIn(Activity detail, String userid, String username) {
 		UserManager.getInstance(detail).initialUserByJson(
-				"{\"infoMap\":{\"userinfo\":{\"userid\":\"u7\",\"username\":\"小丁\"}},\"resultList\":[],\"resultMap\":[]}");
-		Screens.click(detail, R.id.poipic);
-		Activity gallery = Screens.follow(detail);
-		assertEquals(UploadPictureActivty.class, gallery.getClass());
-		// Before the upload, the gallery shows 丁丁生活 as an uploader.
-		assertTrue(Screens.text(gallery), Screens.texts(gallery).contains("上传者：丁丁生活"));
+				"{\"infoMap\":{\"userinfo\":{\"userid\":\"" + userid + "\",\"username\":\"" + username
+						+ "\"}},\"resultList\":[],\"resultMap\":[]}");
+	}
 
+	/** Writes a real PNG of the given size to a temporary file that is removed when the JVM exits */
+	private static File png(int width, int height) throws Exception {
+		File picked = File.createTempFile("picked", ".png");
+		picked.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(picked);
+		try {
+			// A real PNG is written, so the returned Uri points at a file that decodes as an image.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return picked;
+	}
+
+	/** Picks the file from the album through the detail's chooser, captions it and submits it */
+	private static Activity upload(Activity detail, File picked, String caption) {
 		// the toolbar's photo button: pick from the album
 		detail.findViewById(R.id.tab3).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
 		// A lone ACTION_UP on the toolbar's tab is enough to open the chooser dialog.
@@ -80,23 +93,31 @@
 		// As soon as it opens, the upload screen asks the system for content from the album.
 		Intent album = shadowOf(upload).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-
-		File picked = File.createTempFile("picked", ".png");
-		FileOutputStream out = new FileOutputStream(picked);
-		// A real 40×30 PNG is written, so the returned Uri points at a file that decodes as an
-		// image.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
 		shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// settle runs the work queued by the result before the caption is typed.
 		Screens.settle();
-		Screens.type(upload, R.id.imageedit, "门口的招牌");
+		Screens.type(upload, R.id.imageedit, caption);
 		Screens.click(upload, R.id.submitpic);
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(done).getMessage().toString(), shadowOf(done).getMessage().toString().contains("上传成功"));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the success dialog closes the upload screen.
 		assertTrue(upload.isFinishing());
+		return upload;
+	}
+
+	@Test
+	public void photoPickedFromTheAlbumShowsInTheGallery() throws Exception {
+		Activity detail = Screens.open(PoiDetailActivity.class, detail().setClass(org.robolectric.RuntimeEnvironment.getApplication(), PoiDetailActivity.class));
+		// Signing in first makes the uploaded photo carry 小丁 as its uploader.
+		signIn(detail, "u7", "小丁");
+		Screens.click(detail, R.id.poipic);
+		Activity gallery = Screens.follow(detail);
+		assertEquals(UploadPictureActivty.class, gallery.getClass());
+		// Before the upload, the gallery shows 丁丁生活 as an uploader.
+		assertTrue(Screens.text(gallery), Screens.texts(gallery).contains("上传者：丁丁生活"));
+
+		upload(detail, png(40, 30), "门口的招牌");
 
 		Screens.click(detail, R.id.poipic);
 		gallery = Screens.follow(detail);
@@ -108,4 +129,25 @@
 		// After the upload, the full-screen viewer's counter shows a total of 2.
 		assertTrue(Screens.text(full), Screens.texts(full).contains("1/2"));
 	}
+
+	@Test
+	public void twoPhotosPickedInTurnBothShowInTheGallery() throws Exception {
+		Activity detail = Screens.open(PoiDetailActivity.class, detail().setClass(org.robolectric.RuntimeEnvironment.getApplication(), PoiDetailActivity.class));
+		signIn(detail, "u7", "小丁");
+		// Each upload goes through its own chooser, upload screen and album result.
+		upload(detail, png(40, 30), "门口的招牌");
+		upload(detail, png(30, 40), "店内的铜锅");
+
+		Screens.click(detail, R.id.poipic);
+		Activity gallery = Screens.follow(detail);
+		assertTrue(Screens.text(gallery), Screens.texts(gallery).contains("门口的招牌") && Screens.texts(gallery).contains("店内的铜锅"));
+		// The seeded photo stays next to the two new ones.
+		assertTrue(Screens.text(gallery), Screens.texts(gallery).contains("上传者：丁丁生活") && Screens.texts(gallery).contains("上传者：小丁"));
+		GridView grid = (GridView) gallery.findViewById(R.id.gridpic);
+		Screens.clickItem(grid, 1);
+		Activity full = Screens.follow(gallery);
+		assertEquals(ImageGllayActivity.class, full.getClass());
+		// After two uploads, the full-screen viewer's counter shows a total of 3.
+		assertTrue(Screens.text(full), Screens.texts(full).contains("1/3"));
+	}
 }
